The notification list adapter's bind step is hard to read and easy to get wrong. It looks up the same list entry again and again for every field. The icon-letter rule and the read/unread background rule are written inline, with two separate colour lookups. A tweak to one rule means editing a dense block that also sets every other field.

I'd like the binding reorganised so that each row's entry is looked up once, and each rule lives in one obvious place. What rows display, the logged status, and click behaviour must stay exactly as they are.

Right now `onBindViewHolder` does all the work for a row inline. It calls `notificatioResp.get(position)` for the title, again for the creation date, twice more inside the expression that builds the icon letter, again for `notification_type_id` and once more for `view_status_id`. That is six lookups of the same element in a dozen lines.

The icon-letter rule is split in two. A ternary picks either an empty string or the title's first character, and `toUpperCase()` is applied on a separate line when the text is set. The background rule is an if/else that spells out `holder.relativelayoutnotification.setBackgroundColor(ContextCompat.getColor(mCtx, ...))` twice and differs only in the colour resource. Its indentation also drifts from the rest of the method.

None of this is a bug. The cost is that anyone adjusting one rule has to read past the others. They also have to be sure every `get(position)` still points at the same entry.

My plan has three parts. The adapter's bind method fetches the entry once and hands it to the holder. The holder gets a `bind` method that fills its own views from that entry. Two small private helpers on the adapter carry the rules: one turns a title into its icon letter, the other turns a view status into a colour int.

I considered the smaller alternative of just hoisting `notificatioResp.get(position)` into a local variable inside `onBindViewHolder`. That removes the repeated lookups. It leaves the two rules buried, and every line still has to reach through `holder.` into the holder's fields.

The holder already owns the views and the click wiring. Letting it own the binding keeps the view fields local to the class that declares them. It also makes the adapter method a single line: pick the entry, bind it. The holder is a non-static inner class, so `bind` can still use `mCtx` and the adapter's private helpers without any new plumbing.

For the background I fold the branch into the choice of colour resource. `ContextCompat.getColor(mCtx, "1".equals(viewstatus) ? R.color.lightGrey : R.color.White)` gives the same int for each case as the two branches do now. Every bind still sets the background explicitly, so a recycled row cannot keep a previous row's grey. The header comment promises exactly that, and it stays true.

For the icon letter, the helper keeps the `TextUtils.isEmpty` guard and upper-cases the one-character string. Upper-casing the empty string gives the empty string, so moving `toUpperCase()` inside the non-empty branch changes nothing. It still uses the default-locale `toUpperCase()`, so any locale-dependent result is the same as today.

The `Log.d("viewstatus", ...)` call stays, with the same tag and the same `String.valueOf` so a null status still logs the text "null". I also keep the comments that explain the icon letter, the type id field, the nullable status and the read colour. I place them next to the lines they describe, rewording the background comment only where its wording would no longer match.

Two examples show the behaviour. Take an entry with title "welcome", status "1" and type id "3". Today the icon shows "W", the id field shows "3" and the row is light grey. After the change, `initialOf("welcome")` returns "W", `bind` sets "3" on `txtid`, and `backgroundColorFor("1")` resolves `R.color.lightGrey`, so the result is identical.

Now take an entry whose title is null and whose status is null. Today the ternary yields "", the log prints "null", and `"1".equals(null)` is false, so the row is white. After the change, `initialOf(null)` returns "" and the log prints "null" as before. `backgroundColorFor(null)` resolves `R.color.White`.

Outside `onBindViewHolder`, nothing moves. `setList`, `setItemClickListner`, the inflation with a null root, `getItemCount` and the click handler with `getAdapterPosition` keep their current code. The public surface of the adapter is unchanged, so callers that construct it, swap lists or register a listener keep working untouched. The new `bind` method is package-level on an inner class that is itself not public, so it adds nothing callers could come to depend on.

A test, probably a Robolectric one since the views need a context, should bind a holder to a read entry and then rebind the same holder to an unread one. It should assert the background colour flips from light grey to white, and that the icon text tracks the title: "W" for "welcome", and empty for a null or empty title.

@@ -49,6 +49,22 @@
         this.itemClickListner = favoritesListener;
     }
 
+    /**
+     * Returns the upper-cased first character of the title for the icon, or an empty string when
+     * the title is empty or null so the icon letter is left blank.
+     */
+    private static String initialOf(String title) {
+        return TextUtils.isEmpty(title) ? "" : String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Status "1" (read) maps to light grey; any other status, null included, maps to white so a
+     * recycled row never keeps another row's read state.
+     */
+    private int backgroundColorFor(String viewstatus) {
+        return ContextCompat.getColor(mCtx, "1".equals(viewstatus) ? R.color.lightGrey : R.color.White);
+    }
+
     @NonNull
     @Override
     public NotificationListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,24 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationListViewHolder holder, int position) {
 
-        holder.txtTitle.setText(notificatioResp.get(position).notification_title);
-        holder.txtTime.setText(notificatioResp.get(position).created_date);
-        String firstletterismage;
-        // An empty or null title leaves the icon letter blank.
-        firstletterismage = TextUtils.isEmpty(notificatioResp.get(position).notification_title) ? "" : String.valueOf(notificatioResp.get(position).notification_title.charAt(0));
-        // The first character of the title is upper-cased, so a title starting with "w" shows "W"
-        // in the icon.
-        holder.txtIcon.setText(firstletterismage.toUpperCase());
-        // notification_type_id fills a field of its own in each row.
-        holder.txtid.setText(notificatioResp.get(position).notification_type_id);
-        // view_status_id may be null; it is logged and then compared with equals.
-        String viewstatus=notificatioResp.get(position).view_status_id;
-        Log.d("viewstatus",String.valueOf(viewstatus));
-      // Status "1" (read) sets the light grey background; other rows get white, also when recycled.
-      if("1".equals(viewstatus)){
-            holder.relativelayoutnotification.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.lightGrey));
-        }
-      else holder.relativelayoutnotification.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.White));
+        holder.bind(notificatioResp.get(position));
     }
 
     @Override
@@ -105,6 +104,21 @@
             relativelayoutnotification.setOnClickListener(this);
         }
 
+        void bind(NotificatioResp.Listing item) {
+            txtTitle.setText(item.notification_title);
+            txtTime.setText(item.created_date);
+            // The first character of the title is upper-cased, so a title starting with "w" shows
+            // "W" in the icon; an empty or null title leaves the icon letter blank.
+            txtIcon.setText(initialOf(item.notification_title));
+            // notification_type_id fills a field of its own in each row.
+            txtid.setText(item.notification_type_id);
+            // view_status_id may be null; it is logged and then compared with equals.
+            String viewstatus = item.view_status_id;
+            Log.d("viewstatus", String.valueOf(viewstatus));
+            // Status "1" (read) gets light grey; other rows get white, also when recycled.
+            relativelayoutnotification.setBackgroundColor(backgroundColorFor(viewstatus));
+        }
+
         @Override
         public void onClick(View view) {
             if (itemClickListner != null) {
